The feedback screen can stay silently blank. When the server returns an empty feedback list, nothing is shown and no message appears. The response listener is also attached only after the request is sent. Users should always see either the feedbacks or a message.

In `getFeedbacks` the request goes out through `okHttpClass.CallPost(...)`, and only afterwards is `serviceListener` assigned. Whether a response or early failure can reach a still-null listener depends on how `CallPost` delivers its callback. It is probably asynchronous, so the window is narrow. But any synchronous path inside it, such as an immediate failure, would hit a null listener or be dropped. In that case `parse` never runs and the screen stays empty. Assigning the listener first and sending the request second removes that dependence on timing and costs nothing.

The other blank case is in `parse`. The guard only catches `feedbackModel.data == null`. A reply like `{"data":[],"message":"success"}` passes the guard, an adapter over zero items is attached to `recyFeedbacks`, and the user sees an empty list with no explanation. I want this case to go through `onError` like the other failures. I deliberately do not reuse `feedbackModel.message` here, because on a successful but empty reply that text is likely something like "success", which would be misleading. A fixed "No feedback available" is clearer.

For the emptiness check I use `adapter.getItemCount()` rather than calling a method on `data` directly. `data` is passed straight into `RecyclerViewArrayAdapter`, and I would rather not assume whether it is a list or an array. The adapter is set on a RecyclerView, so it must expose `getItemCount()`. The check comes right after the adapter is built and returns before the layout manager and adapter are attached.

Other inputs keep their current behaviour. `{"data":null,"message":"No records"}` still calls `onError("No records")`. A malformed body still falls into the catch and shows "try again later". A non-empty list is displayed exactly as before. A test should pin down that an empty `data` array leads to `onError` with the new text, and that a one-element array still populates the RecyclerView.

@@ -46,7 +46,6 @@
                 .build();
 
         OkHttpClass okHttpClass = new OkHttpClass();
-        okHttpClass.CallPost(this, URL.ACTION_BASE_URL, body);
         okHttpClass.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
@@ -54,6 +53,7 @@
                 parse(response);
             }
         };
+        okHttpClass.CallPost(this, URL.ACTION_BASE_URL, body);
     }
 
     private void parse(String response)
@@ -67,6 +67,10 @@
             }
 
             RecyclerViewArrayAdapter adapter = new RecyclerViewArrayAdapter(feedbackModel.data);
+            if (adapter.getItemCount() == 0) {
+                onError("No feedback available");
+                return;
+            }
             mBinding.recyFeedbacks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mBinding.recyFeedbacks.setAdapter(adapter);
         }catch (Exception e){
